The deck view always shows ten group headers, one for every card type plus the sideboard, even when most of them are empty. A typical deck with no cards of several types ends up with a list full of bare headers that can be expanded to show nothing. That pushes the real content down and makes the deck harder to scan.

I'd like an option to leave empty groups out entirely, so that only types that actually hold cards get a header. The current behaviour must stay the default so existing screens look exactly as they do now.

Today the adapter builds a fixed ten-entry `mGroupIds` array in its constructor. `getGroupCount` simply returns `mGroupIds.length`, so the list always has ten groups. The comment there states it outright: types with no cards "simply have no children". Six other methods turn a group position into a type id with `mGroupIds[groupPosition]`, and four of them then read the side board's grouper for type 10 or the main board's for the rest. `getGroupView` already treats emptiness as a case: it appends " (n)" only when `idCount > 0` and otherwise shows the bare type name. So empty groups are a known, visible state, and the list has no way to suppress them.

The clean way to add hiding is to separate the full display order from the list of groups actually shown. I keep the ordered type ids in a new `mAllGroupIds` array, filled exactly as `mGroupIds` is now, so type 9 still comes before 8 and 10 stays last. `mGroupIds` becomes the array of visible type ids, indexed by group position. `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getGroupView` and `getChildView` all index `mGroupIds` with the position they receive. They therefore keep working unchanged and map positions onto only the shown groups. That is the main reason I prefer this over adding a position-translation helper and threading it through every accessor.

The other approach the code suggests is to filter on every call, in keeping with the remark that `mDeckToView` is read on every call. That would mean recounting every group each time `getGroupCount` runs, and positions could shift between calls within a single layout pass. That is exactly the inconsistency an `ExpandableListView` cannot tolerate. So the visible list is computed at defined moments instead: once in the constructor, and again whenever `notifyDataSetChanged` or `notifyDataSetInvalidated` is called. I override both so they rebuild `mGroupIds` before calling the superclass. Any change to the deck that alters child counts already has to be followed by a notify for the list view to stay consistent, so tying the refresh to it adds no new burden. I also amend the field comment on `mDeckToView` and the class header comment, because both describe the group list as fixed or always current.

The option itself is a third constructor argument, `hideEmptyGroups`. The existing two-argument constructor delegates to it with `false`, so current callers keep exactly the ten groups they get today. A setter lets a screen flip the option later; it returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, which both rebuilds the groups and redraws. A matching getter lets the screen reflect the state, for example in a menu toggle.

When hiding is off, `buildVisibleGroupIds` returns `mAllGroupIds` itself. Neither array is ever written after construction, so sharing it is safe and the default path does no extra work. When hiding is on, it walks `mAllGroupIds` in order, keeps each type whose tracker group size is above zero, and copies the kept ids into an array of exact length with `System.arraycopy`. The size lookup sits in a small private helper that applies the same rule as the existing code: type 10 asks the side board's grouper, everything else asks the main board's.

Take a deck whose only cards are two trackers of type 1 and three of type 9. With the present lines `getGroupCount` returns 10. Position 7 maps to type 9, whose header reads its name plus " (3)", and positions 1 to 6, 8 and 9 show bare names. With the new lines and hiding on, `mGroupIds` is {1, 9} and `getGroupCount` returns 2. Position 0 is type 1 with " (2)" and position 1 is type 9 with " (3)". With hiding off, both the ten groups and the type at each position are the same as today.

Edge cases. A deck with no cards at all yields zero groups when hiding, which is a legal adapter state. `parentPos` in `getChildView` shows `POSITION + 1`, the adapter group position. With hiding on, it therefore numbers the visible groups, so children of type 9 above show "2" rather than "8". That stays consistent with whatever position the list reports, which is probably what that hidden field is used for. `getGroupId` still returns the type id. But `hasStableIds` is false, so expansion state is probably tracked by position. When a group disappears or reappears after a notify, an expanded group further down may shift. A screen that relies on expansion state should probably recollapse or re-expand after toggling.

A card added to a previously empty type will not get a header until the owning screen calls `notifyDataSetChanged`. Probably every mutation path already does, since child counts change there too; it still has to be checked for screens that turn hiding on.

Tests should pin down several things. With the two-argument constructor, `getGroupCount` is 10 and `getGroupId(7)` is 9. With hiding on, only non-empty types appear, and they keep the relative order 1..7, 9, 8, 10. Type 10 is counted from the side board only. After adding a card to an empty type and calling `notifyDataSetChanged`, the group count grows by one. Toggling the setter to the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Feeds a deck's cards to an ExpandableListView, with one group per card type and one child per
- * card tracker. The group list is fixed by mGroupIds, and each group position is mapped to a type
+ * card tracker. The group order is fixed by mAllGroupIds; mGroupIds holds the groups actually shown,
+ * which is all of them unless empty groups are hidden, and each group position is mapped to a type
  * id. Type 10 reads from the side board's grouper; every other type reads from the main board's.
  * getGroupView labels each group with its type name and card count. getChildView reuses views
  * through a tag-held ViewHolder, then fills it in setCardID and buildChildView with name, mana,
@@ -33,11 +34,17 @@
   // Fields
   // ===========================================================
 
+  /** Every group type id in display order; 10 is the sideboard group. */
+  private int                      mAllGroupIds[];
+  /** Group type ids currently shown, indexed by group position. */
   private int                      mGroupIds[];
+  /** When true, groups with no trackers are left out of the list. */
+  private boolean                  mHideEmptyGroups;
 
   /**
    * Source of all groups and children; it is read on every call, so changes to the deck show up on
-   * the next redraw.
+   * the next redraw. Which groups are shown when empty groups are hidden is only worked out again in
+   * notifyDataSetChanged and notifyDataSetInvalidated.
    */
   private MTGDeck                mDeckToView;
   private Context               mContext;
@@ -55,31 +62,72 @@
 
   public ImprovedExpandableListAdapter(Context context, MTGDeck deck)
   {
+    this(context, deck, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with hideEmptyGroups set, groups without cards get no
+   * header at all.
+   */
+  public ImprovedExpandableListAdapter(Context context, MTGDeck deck, boolean hideEmptyGroups)
+  {
     super();
 
     mDeckToView = deck;
     mContext = context;
+    mHideEmptyGroups = hideEmptyGroups;
 
     // Group type ids in display order; 10 is the sideboard group.
-    mGroupIds = new int[10];
+    mAllGroupIds = new int[10];
     // Type 9 comes before 8, so display order differs from numeric order.
-    mGroupIds[0] = 1;
-    mGroupIds[1] = 2;
-    mGroupIds[2] = 3;
-    mGroupIds[3] = 4;
-    mGroupIds[4] = 5;
-    mGroupIds[5] = 6;
-    mGroupIds[6] = 7;
-    mGroupIds[7] = 9;
-    mGroupIds[8] = 8;
-    mGroupIds[9] = 10;
+    mAllGroupIds[0] = 1;
+    mAllGroupIds[1] = 2;
+    mAllGroupIds[2] = 3;
+    mAllGroupIds[3] = 4;
+    mAllGroupIds[4] = 5;
+    mAllGroupIds[5] = 6;
+    mAllGroupIds[6] = 7;
+    mAllGroupIds[7] = 9;
+    mAllGroupIds[8] = 8;
+    mAllGroupIds[9] = 10;
+
+    mGroupIds = buildVisibleGroupIds();
   }
 
   @Override
   public int getGroupCount()
   {
-    // Always 10, even for types with no cards; those groups simply have no children.
+    // All 10 groups, empty ones included, unless empty groups are hidden; then only the groups that
+    // had trackers at the last refresh.
     return mGroupIds.length;
+  }
+
+  public boolean isHidingEmptyGroups()
+  {
+    return mHideEmptyGroups;
+  }
+
+  public void setHideEmptyGroups(boolean hideEmptyGroups)
+  {
+    if ( mHideEmptyGroups == hideEmptyGroups )
+      return;
+
+    mHideEmptyGroups = hideEmptyGroups;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    mGroupIds = buildVisibleGroupIds();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    mGroupIds = buildVisibleGroupIds();
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -242,6 +290,37 @@
   }
 
   /**
+   * Returns the group type ids to show, in display order: all of them, or only those with at least
+   * one tracker when empty groups are hidden.
+   */
+  private int[] buildVisibleGroupIds()
+  {
+    if ( !mHideEmptyGroups )
+      return mAllGroupIds;
+
+    int visibleCount = 0;
+    int visible[] = new int[mAllGroupIds.length];
+
+    for ( int groupType : mAllGroupIds )
+    {
+      if ( getTrackerGroupSize(groupType) > 0 )
+        visible[visibleCount++] = groupType;
+    }
+
+    int result[] = new int[visibleCount];
+    System.arraycopy(visible, 0, result, 0, visibleCount);
+    return result;
+  }
+
+  private int getTrackerGroupSize(int groupType)
+  {
+    if ( groupType == 10)
+      return mDeckToView.getBoardSide().getGrouper().getTrackerGroupSize(groupType);
+
+    return mDeckToView.getBoardMain().getGrouper().getTrackerGroupSize(groupType);
+  }
+
+  /**
    * Writes the multiverse id with a board prefix, e.g. id 123 gives "S123" on the side board and
    * "D123" on the main board.
    */
